Store rows show a stray space in the address whenever the province or the city is missing. The address text starts or ends with a blank, or is a lone space when both are missing. It should show only the parts that exist, separated by one space.

Today each of the province and city strings is shortened by one trailing character through CommonUtils.substring, or set to "" when it is null or empty. The address line is then set to substringProvinceStr + " " + substringCityStr with no condition. The separator is always there, even when one side is empty. A row with province "广东省" and no city shows "广东 ". A row with no province and city "深圳市" shows " 深圳". A store with neither shows a single space instead of nothing. The existing comment even calls out the leading-space case, so the behaviour is known but not handled. The short address column is narrow, so a leading blank is visible as a misalignment against the store name above it.

I want the separator only between two non-empty parts. I could trim the result, but that would also strip any whitespace that belongs to the region names themselves, and it hides the intent. Instead I join the two parts in a small private method next to the ViewHolder. It returns the city alone when the province is empty, the province alone when the city is empty, and both with one space otherwise. The call site in getView shrinks to a single setText, and the old comment describing the leading space goes away because it would no longer be true. The method treats null the same as empty. I do not know what CommonUtils.substring returns for a one-character name, and it may well be "" or null.

With the new lines, "广东省" with no city gives "广东", no province with "深圳市" gives "深圳", both missing gives "", and "广东省" with "深圳市" still gives "广东 深圳". The shortening step, the colours and the offer-date handling stay as they are. A test should pin down all four combinations, including a one-character province that shortens to nothing and must not leave a leading space.

@@ -108,12 +108,25 @@
         }else{
             substringCityStr = "";
         }
-        // With an empty province the text starts with the space, for example " " plus the city
-        // part.
-        holder.tv_store_address.setText(substringProvinceStr+" "+substringCityStr);
+        // Empty parts are left out, so the address never starts or ends with a stray space.
+        holder.tv_store_address.setText(joinAddress(substringProvinceStr, substringCityStr));
         return convertView;
     }
 
+
+    /**
+     * Joins the shortened province and city with a single space, leaving out whichever part is
+     * empty so the address never starts or ends with a stray space.
+     */
+    private String joinAddress(String province, String city) {
+        if (province == null || province.equals("")) {
+            return city == null ? "" : city;
+        }
+        if (city == null || city.equals("")) {
+            return province;
+        }
+        return province + " " + city;
+    }
 
     class ViewHolder {
         private ImageView img_product_logo;
